On the worker list, tapping the follow button gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each extra tap sends another follow or unfollow request for the same worker. While a request for a worker is unanswered, that worker's follow button should look faded, and a further tap on it should send nothing and show a short "please wait" message instead. Once the server answers or the request fails, the button should look normal and work again. Other workers' buttons must stay usable throughout.

The follow button's click handler reads `vo.isFollowStatus()` and calls either `cancleFollowWorker` or `followWorker` straight away. Nothing in the handler records that a request is on its way, and nothing in the row changes when one leaves. The flag is probably only flipped after the server has replied, so until then every tap sees the same value and takes the same branch.

Take a worker with id 57 at position 3 who is not followed, tapped twice before any reply. Today the first tap calls `followWorker("57", 3)`, and so does the second, because `isFollowStatus()` is still false. That makes two identical requests, and the button looks the same before, between and after the taps. With the new behaviour the first tap registers "57" as pending and sends the request. The second finds "57" already there, shows the wait message and sends nothing.

I want one piece of state to drive both the look and the guard, so I keep a set of worker ids with an unanswered request. `HashSet.add` returns false when the id is already present, so checking and registering are one step. The row asks the same set whether to draw the button at 0.4 or full opacity. I key the set by the string form of `getWebUserId()`, since that is already what both request methods take as `userid`, and the callbacks can hand the same value back.

The obvious alternative is to key by position, which the methods also receive. That goes wrong if the list is swapped while a request is open, and I know `WorkingFeeListActivity` does call `updateAdapter` with a list. With position 3 pending, a different worker landing on row 3 would be faded and blocked. With ids, worker 57 stays faded wherever it moves. If one worker appears in two rows, both fade, which is right because they share the same follow state.

Another option is to disable or fade the tapped view directly in the click handler. I don't like it because list rows are reused: the view that was tapped may show someone else by the time the reply arrives, and restoring it would mean holding on to a view that no longer belongs to the worker. Setting the opacity during binding, in both the pending and the normal case, avoids that. Flipping the follow icon optimistically is also tempting, but a failure would then need a rollback, and changing the worker's state is probably the job of whoever owns the list.

Because the look comes from binding, the adapter has to ask for a refresh when the set changes. I call `notifyDataSetChanged()` after registering an id and again after removing it. The guard doesn't depend on that redraw: the set is updated before the request method is called, so a second tap that lands before the list has repainted is still turned away. Fading the frame layout should fade the heart icon with it, since the icon appears to sit inside that layout and opacity applies to children.

Clearing the id matters as much as setting it, because a forgotten id would lock that worker's button for the life of the adapter. Both callbacks have two ways to finish, `onError` and `onResponse`, so I release the id as the first statement of each, in the follow and the unfollow request alike. Releasing before the status code is examined means the not-logged-in answer, code 3, is covered too: the user can come back from the login screen and tap again. After a network failure for worker 57, the set no longer holds "57", the button returns to 1.0 and a retry goes out.

There is a small wrinkle on success. The id is released when the reply arrives, and the worker's flag is probably updated a moment later, so the old icon may briefly show at full opacity before the new one. I accept that, since holding the id longer would need the list's owner to report back to the adapter. I also rely on the callbacks arriving on the main thread. They already show toasts, so that is probably so, but it should be checked in `OkHttpClientManager`, along with the assumption that every request ends in one of the two callbacks.

I move the decision between follow and unfollow into a method of its own, next to the one that releases the id, so the two halves of the bookkeeping can be read together. The listener then only forwards the worker and the position. The choice still depends on the flag at the moment of the tap, and the two request methods keep their signatures, so the activity that builds the adapter needs no change.

A test should pin down that two quick taps on one worker produce one request, that tapping a second worker during that time still sends its own, and that an error, a code 3 answer and a normal answer each make the button usable again. It should also bind a reused row from a pending worker to an idle one and expect full opacity, since that is where a missing reset would show up.

@@ -48,8 +48,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row order and count come straight from workerList, so getItem and getItemId use the same index
@@ -72,6 +74,11 @@
 	 * whatever this field holds at click time.
 	 */
 	private CallupDialog callupDialog;
+	/**
+	 * Ids of the workers whose follow or unfollow request has not been answered yet. It is keyed
+	 * by id and not by position, so it stays right when the list is replaced meanwhile.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<>();
 
 	public ConstructionListWorkerAdapter(Context context,
 			List<BudgetDemandServiceWorkerVO> budgetDemandServiceWorkerVOs,
@@ -269,17 +276,18 @@
 			holder.workerIslikeImg.setImageResource(R.drawable.is_like_img);
 		}
 
+		// The button is faded while a request for this worker is unanswered. The normal opacity
+		// is set as well, because a reused row may come from a worker that was pending.
+		boolean followPending = pendingFollowIds.contains(vo.getWebUserId() + "");
+		holder.workerIslikeLayoutBgFl.setAlpha(followPending ? 0.4f : 1.0f);
+
 		// The click checks vo's follow flag at tap time, so it picks follow or unfollow according
 		// to whatever the object holds then.
 		holder.workerIslikeLayoutBgFl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (vo.isFollowStatus()) {
-					cancleFollowWorker(vo.getWebUserId() + "", position);
-				} else {
-					followWorker(vo.getWebUserId() + "", position);
-				}
+				toggleFollow(vo, position);
 			}
 		});
 
@@ -349,6 +357,35 @@
 	}
 
 	/**
+	 * Sends a follow or unfollow request for the worker, unless an earlier one is still
+	 * unanswered. In that case the tap only shows a short message.
+	 */
+	private void toggleFollow(BudgetDemandServiceWorkerVO vo, int position) {
+		String workerId = vo.getWebUserId() + "";
+		// add returns false when the id is already in the set, so checking and registering are
+		// one step.
+		if (!pendingFollowIds.add(workerId)) {
+			ToastUtils.showShortTime(context, "正在处理，请稍候");
+			return;
+		}
+		notifyDataSetChanged();
+		if (vo.isFollowStatus()) {
+			cancleFollowWorker(workerId, position);
+		} else {
+			followWorker(workerId, position);
+		}
+	}
+
+	/**
+	 * Makes the worker's follow button usable again. Every callback of a follow or unfollow
+	 * request calls this first, whatever the outcome.
+	 */
+	private void finishFollowRequest(String workerId) {
+		pendingFollowIds.remove(workerId);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 关注设计师
 	 */
 	private void followWorker(final String userid, final int position) {
@@ -361,12 +398,14 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
+								finishFollowRequest(userid);
 								ToastUtils.showShortTime(context, "网络错误，请检查网络");
 							}
 
 							@Override
 							public void onResponse(
 									DesignerCoastCallBacjBean response) {
+								finishFollowRequest(userid);
 								// Code 3 means the user is not logged in. The login screen is
 								// opened with an extra that names where the request came from.
 								if (response.getStatus().getCode() == 3) {
@@ -407,11 +446,13 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
+								finishFollowRequest(userid);
 								ToastUtils.showShortTime(context, "网络错误，请检查网络");
 							}
 
 							@Override
 							public void onResponse(ResponseBean response) {
+								finishFollowRequest(userid);
 								if (response.getStatus().getCode() == 3) {
 									ToastUtils.showShortTime(context, "未登录，请先登录");
 									Intent intent = new Intent(context,
